The category screen can only be opened from inside the app, with the category name passed in the CATEGORY extra. A link that opens the screen directly has no such extra, so the screen either closes at once or sits on the bare inflated layout without ever making a request. When the extra is missing, the screen should take the category from the link instead: first from a "category" query parameter, then from the last path segment. Launches that already pass CATEGORY must behave exactly as they do now, and so must launches that carry no category at all.

Today onCreate reads the category from one place only. It takes getIntent().getExtras(). If the bundle is null, it calls finish(). If the bundle is there, it reads the "CATEGORY" string. A null string falls into an empty if block, so no request goes out and the spinner, list and no-result views stay exactly as inflated. Any other value calls loadVideos, which builds the first-page URL with "&category=" plus that value.

That means the activity only works when another screen of this app starts it with an explicit extra. A deep link delivers its information in the intent's data URI, not in extras. Such a launch usually has no extras at all, so it ends in finish(). If some extras do come along, it ends in the silent blank screen. Either way the category named in the link is ignored, even though it is sitting right there in getIntent().getData().

I want a single place that decides what the category is. A small private method resolveCategory(Bundle extras) returns the CATEGORY extra if it is non-null. Otherwise it looks at the data URI, tries its "category" query parameter, and then tries its last path segment. It returns null when none of these yields anything. onCreate then shrinks to three steps: assign category from that method, call loadVideos when it is non-null, and call finish() only when it is null and extras is null.

That last condition keeps the old outcomes for every launch without a usable link. No extras and no data still closes the screen. Extras without CATEGORY and without data still leaves the layout as inflated, with no request. I deliberately do not turn that second case into a finish() or into showing noResultView. A caller could notice either change, and the task is only about where the category comes from.

The extra keeps priority and is taken exactly as it is today: no trimming and no blank check. An in-app caller that passes an odd value therefore still gets the same request URL as before. I also name the key and the query parameter as public constants, EXTRA_CATEGORY holding "CATEGORY" and URI_CATEGORY_PARAM holding "category". Callers that start the screen and any link builders can share one spelling. The strings themselves do not change, so existing callers that pass the literal "CATEGORY" keep working.

I considered reading only the query parameter, because that is the same name the server already gets in loadVideos. But path-style links are the more common deep-link shape. So the query parameter comes first and the last path segment is the fallback. I considered trimming the extra as well, and decided against it for the compatibility reason above.

For values taken from the URI, I trim them and treat a blank result as missing. Otherwise a link with an empty "category=" would request the category "" and probably land on an empty list. Opaque URIs such as a mailto: form make Uri.getQueryParameter throw UnsupportedOperationException. An isOpaque check therefore returns null before any parameter is read, and such a launch falls through to the old behaviour.

Some examples. A launch with extras holding CATEGORY "Love" gives category "Love" and the first request carries "&category=Love", now and before. A launch with no extras and a data URI whose path is "/category/Love" ends in finish() today. With the new lines, resolveCategory returns "Love", loadVideos runs, and the spinner shows while the first page loads. A URI "/videos?category=Funny" resolves to "Funny", because the query parameter wins over the segment "videos". A URI "/videos?category=%20%20" has a blank query value, so it falls back to the segment and resolves to "videos".

That last case shows the real edge of the path fallback. A link that ends in a fixed word with no name after it is read as a category of that name. I accept this, because the server will probably just return an empty first page for an unknown category, which the existing callbacks already handle. Decoding is left to Uri: getQueryParameter and getLastPathSegment both return decoded text, so "Love%20Songs" becomes "Love Songs". That value then goes into the request string the same way an extra with a space would today.

Nothing else in the file has to move. loadVideos and loadMoreVideos already read the category field, so both pages of a deep-linked list carry the same value. The callbacks only see the activity's public fields, which stay as they are. I also update the header comment and the comment above the onCreate logic, since both currently claim the category comes only from the extra. A test should pin the following. A CATEGORY extra still beats a URI that names a different category. An intent with only a data URI loads that category, so the adapter eventually becomes non-null. The query parameter wins over the path segment. An intent with neither still finishes. An intent with unrelated extras and no data still shows the untouched layout.

@@ -3,10 +3,12 @@
  * HTTP. loadVideos asks for the first page from offset 0 and hands the response to
  * CategoryInitCallback. loadMoreVideos asks for the next page, starting at the current list size,
  * and hands it to CategoryPageCallback. Both callbacks get this activity, so they can reach its
- * public views, list and adapter fields.
+ * public views, list and adapter fields. When the CATEGORY extra is absent, the category is taken
+ * from the launching intent's data URI instead, so the screen can be opened from a link.
  */
 package com.allania.video.status;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +35,11 @@
     public RecyclerView recyclerView;
     public ProgressBar progressBar;
     public TextView noResultView;
+    // Intent extra that names the category to list.
+    public static final String EXTRA_CATEGORY = "CATEGORY";
+    // Query parameter of the data URI that names the category when the extra is missing.
+    public static final String URI_CATEGORY_PARAM = "category";
+
     public String category;
     public ArrayList<VideoItem> videos;
     public VideoListAdapter adapter;
@@ -68,6 +75,23 @@
                 .enqueue(new CategoryPageCallback(this));
     }
 
+    // Picks the category to list: the CATEGORY extra when present, else the "category" query
+    // parameter of the intent's data URI, else that URI's last path segment. Blank URI values
+    // count as missing, and opaque URIs are ignored; null means no category could be found.
+    private String resolveCategory(Bundle extras) {
+        if (extras != null) {
+            String fromExtra = extras.getString(EXTRA_CATEGORY);
+            if (fromExtra != null) return fromExtra;
+        }
+        Uri data = getIntent().getData();
+        if (data == null || data.isOpaque()) return null;
+        String fromQuery = data.getQueryParameter(URI_CATEGORY_PARAM);
+        if (fromQuery != null && !fromQuery.trim().isEmpty()) return fromQuery.trim();
+        String fromPath = data.getLastPathSegment();
+        if (fromPath != null && !fromPath.trim().isEmpty()) return fromPath.trim();
+        return null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,17 +101,12 @@
         progressBar = findViewById(R.id.progress);
         noResultView = findViewById(R.id.no_result);
 
-        // Without extras the screen closes; with extras but no CATEGORY string, no request is made
-        // and the layout stays as inflated.
+        // The CATEGORY extra wins; otherwise the category comes from the intent's data URI. With no
+        // category from either source, the screen closes when there are no extras at all, and with
+        // extras but no category, no request is made and the layout stays as inflated.
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-
-            category = extras.getString("CATEGORY");
-            if (category == null){
-
-            }
-            else loadVideos();
-        }
-        else finish();
+        category = resolveCategory(extras);
+        if (category != null) loadVideos();
+        else if (extras == null) finish();
     }
 }
